Every order message bubble ends with the coloured hint "[点击进入详情]", which tells the user that tapping opens the order details. Tapping the bubble does nothing, though, because the click handler is empty. The app has no way to react to the tap.

The app should be able to say what happens when an order bubble is tapped, such as opening the order's detail page. When the app gives no such behaviour, tapping should stay harmless, as it is today. Existing registration with the no-argument provider must keep working unchanged.

Today `bindView` adds the `detailHint` text, "[点击进入详情]", under the order's `prettyContent` whenever that content is not empty, and colours it with a foreground span. The bubble therefore visibly promises that a tap leads somewhere. `onItemClick` is an empty method, so the promise is never kept. The provider is registered once, globally, with `new OrderMessageProvider()`, so nothing about a particular screen reaches it. The gap is simply that the click has nowhere to go.

The provider should not decide on its own what "details" means. It only sees an `OrderMessage` and the `UIMessage` wrapper. Opening a detail page needs app knowledge: which activity to start and which fields of the order identify it. That knowledge does not belong in a view provider inside a common views package. So I want the provider to pass the tap outward and let the app decide. A small callback interface nested in the provider fits this. Its method receives a `Context` taken from the tapped view, the `OrderMessage` content and the `UIMessage`. That should be enough to build an intent or look up the order.

The listener can be supplied in two ways. An extra constructor takes it up front. A setter lets it be replaced or cleared later. The existing no-argument constructor stays as it is, so the current `RongIM.registerMessageTemplate(new OrderMessageProvider())` call compiles and behaves exactly as before, with no listener. The setter matters because the registered provider probably lives for the whole process. If an activity installs itself as the listener, it should be able to set null again when it goes away. Otherwise the provider keeps it alive. I say this in the setter's comment instead of adding weak references, which would be more machinery than this small option needs.

The code suggests other ways to do this, and I reject them. The provider could start an activity directly from `onItemClick`. That hard-wires navigation into a rendering class and would need field accessors of `OrderMessage` whose shape I would still have to check. Another option is to drop the hint when nobody listens, which changes what users see today. That is not part of the request, so I keep the hint independent of any listener and leave `bindView` alone.

Edge cases. With no listener set, `onItemClick` returns at once, so a tap is as harmless as now. I also return early if `content` is null. A null content cannot be turned into anything useful, and the listener should be able to trust its argument. The `Context` comes from `view.getContext()`. The view was inflated in `newView` with the context the list passed in, so it is probably the hosting activity, which is what an intent needs.

Example: an order message with prettyContent "abc" still renders as "abc\n[点击进入详情]", with indexes 4 to 12 coloured. That is unchanged. Under the present code, tapping it runs an empty method. Under the new code, with a listener installed through the setter, the tap calls `onOrderMessageClick(context, content, message)` once, with that same `OrderMessage` instance. With the provider built by the no-argument constructor, the tap still does nothing. A message whose prettyContent is empty shows empty text. A tap on it still reaches the listener, because it is a valid order message, and the listener can decide what to do.

Besides the field, the constructor, the setter, the click body and the interface, the file's header comment should mention that taps go to an optional listener, so the class description matches its behaviour. Nothing else in the file needs to change. `getContentSummary` and the view holder have nothing to do with clicks.

A test should pin down three things. First, the no-argument provider ignores taps without throwing. Second, a provider with a listener forwards exactly one call, with the tapped view's context and the same content and message objects. Third, setting the listener to null stops forwarding. A null-content tap should also be shown to reach no listener.

@@ -2,7 +2,7 @@
  * Renders OrderMessage items in a RongCloud conversation list. newView inflates the item layout
  * and stores a ViewHolder in its tag; bindView reads that tag back. bindView picks a left or right
  * bubble by direction. It then shows prettyContent followed by a coloured detail hint on a new
- * line.
+ * line. Taps on a bubble are passed to an optional listener so the app can open the details.
  */
 package cn.dalmelia.housekeeper.common.views.rongyun.message;
 
@@ -37,8 +37,28 @@
      */
     private final String detailHint="[点击进入详情]";
 
+    /**
+     * Receives taps on an order bubble; null means taps are ignored.
+     */
+    private OnOrderMessageClickListener clickListener;
+
     public OrderMessageProvider() {
 
+    }
+
+    /**
+     * Creates a provider that passes taps on an order bubble to the given listener.
+     */
+    public OrderMessageProvider(OnOrderMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to stop passing taps on, for example when the screen
+     * that set it goes away, since the registered provider outlives it.
+     */
+    public void setOnOrderMessageClickListener(OnOrderMessageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,7 +112,11 @@
 
     @Override
     public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {
-
+        // Without a listener a tap does nothing, as before.
+        if (clickListener == null || content == null) {
+            return;
+        }
+        clickListener.onOrderMessageClick(view.getContext(), content, message);
     }
 
     /**
@@ -103,6 +127,14 @@
         LinearLayout bubbleLayout;
     }
 
+    /**
+     * Called when the user taps an order bubble, so the app can open the order details that the
+     * detail hint promises.
+     */
+    public interface OnOrderMessageClickListener {
+        void onOrderMessageClick(Context context, OrderMessage content, UIMessage message);
+    }
+
 
     @Override
     public Spannable getContentSummary(Context context, OrderMessage data) {
